When a user signs out, the server's session cookie is still kept in memory and in the "cookies" preferences. Later requests, even after a restart, still carry the old session. Signing out should be able to drop every kept cookie so the app starts from no session.

The cookie jar only ever adds to its store. saveFromResponse merges incoming cookies into the host's list by name and writes them to the preferences. loadForRequest leaves out expired or non-matching cookies but, as its comment says, they stay in the store. Nothing in the class removes a cookie. So if sid=abc and lang=en are kept for the API host, every later request sends both. That holds after the app clears its stored user, and after a restart, because cookiesFor reloads them from the preferences. The only way in from outside is reflection on COOKIES, which the login test already does, probably to reset state between cases.

One alternative is to have the server expire the session. The name-based merge would then replace sid with a past-dated copy, and loadForRequest would skip it. That depends on a round trip and on the server's reply, though, and offline sign-out would leave the session in place. Clearing only the current host is another option, but the base URL can change through vod.server, and cookies for an older host would linger. So I want one public static method that empties the COOKIES map and clears the whole "cookies" preferences file, which holds nothing but host keys.

The method synchronizes on COOKIES, like the jar methods, so a saveFromResponse cannot interleave with the clear. I use apply() as the jar does. It updates the in-memory SharedPreferences at once, so a following cookiesFor finds no stored set and caches an empty list. Its sets are the only record of kept cookies that outlives a restart. A response that arrives after the clear may store new cookies, and that is correct because it reflects the server's newer state. The comment on COOKIES, which says both jar methods synchronize on the map, needs to mention the new method too.

With sid=abc and lang=en kept today, loadForRequest for the API URL returns both. After the clear it returns an empty list, and after a restart getStringSet gives the empty default. A test should save a cookie through the client's jar and clear it. It should then check that loadForRequest is empty, that the preferences hold no host key, and that a later saveFromResponse is kept again.

@@ -41,7 +41,7 @@
 
     /**
      * Per host, the cookies as last merged; a host missing here is loaded from the preferences
-     * once by cookiesFor. Both jar methods synchronize on this map.
+     * once by cookiesFor. Both jar methods and clearCookies synchronize on this map.
      */
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
@@ -112,6 +112,18 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Forgets the cookies of every host, in memory and in the "cookies" preferences, so that later
+     * requests, also after a restart, carry no session; for signing out. Cookies that a later
+     * response sets are kept as usual.
+     */
+    public static void clearCookies() {
+        synchronized (COOKIES) {
+            COOKIES.clear();
+            prefs().edit().clear().apply();
+        }
+    }
+
     /** The host's cookies; after a restart, those kept in the preferences, read once. */
     private static List<Cookie> cookiesFor(HttpUrl url) {
         List<Cookie> cookies = COOKIES.get(url.host());
